In the station search list, a tip's name only turns red when it is identical to what the user typed. While someone is still typing, or enters only part of a station name, nothing shows which part of each suggestion matched, so the list is hard to scan. Please mark the matching part of every tip name in the same red, wherever it occurs in the name and regardless of letter case. A full match should still appear entirely red. Names without a match should keep their normal colour, including when a row is reused for another tip.

Today bindTip puts the plain result of tip.getName() into tv_tip and later asks TextUtils.equals whether activity.keyword and the name are the same. Only if they are does it call setTextColor with R.color.normalRed, and that colours the whole view. So the highlight is all or nothing, and it appears only at the moment when the user needs it least, because the full name has already been typed.

Take the keyword 人民 and a tip named 人民广场. The equality test gives false, so the row shows no red at all, even though the first half of the name is exactly what was typed. With the new lines the name goes through highlightKeyword, which finds a match at index 0 and puts a red span over 0 to 2, leaving 广场 in the normal colour. If the keyword is the full 人民广场, the span covers 0 to 4, so the name is entirely red as it is now.

There is a second weakness in the same block. The colour is set on the view when the names are equal, but there is no else branch that sets it back. Row views in a list like this are reused, so a view that once showed an exact match can keep its red when it is bound to an unrelated tip. Any approach that goes on calling setTextColor has to remember the normal colour and restore it on each bind, and this class has no constant for that colour at hand.

That is the main reason I prefer spans over loosening the condition from equality to a contains check. A contains check would paint whole names red, and since most suggestions probably contain the keyword, nearly the whole list would be red and the colour would say nothing. A ForegroundColorSpan belongs to the text and not to the view, so each bind brings its own colouring and the view's own text colour is never touched. The reuse problem goes away without any reset, and the equality block can go entirely, since a full match is just the case where the span is as long as the name.

For matching I use String.regionMatches with its ignore-case flag, stepping through the name. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original name that is displayed. regionMatches compares in place, so start and start plus length are always valid positions in the text being shown. Ignoring case is a deliberate widening: today a keyword that differs from the name only in case gets no red, and a user typing Latin letters would expect it to match.

Every occurrence is marked, not just the first. For the keyword park and the name Parkside car park, the present equality test is false and nothing is coloured; the new loop marks 0 to 4 and 13 to 17. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the loop jumps past it, so matches never overlap: aa in aaa marks 0 to 2 and then stops, since there is no room for a second one.

Empty input needs care, because a zero-length keyword would match at every position and the loop would never advance. The method therefore returns the text as it is when either the text or the keyword is null or empty. Two nulls count as equal under the present test and turn an empty view red, which nobody can see; from now on the view's colour is simply left alone. I take the keyword as a CharSequence, which is all that TextUtils.equals requires of it today, and convert it with toString before matching.

The activity builds this adapter with itself, the station_item_search_tips layout and its tips, and none of that has to change. The keyword is still read at bind time, so rows follow whatever it holds when they are bound. I keep the highlight to the name, since that is what the present red applies to. The comment at the top of the file should say what the red now means, so I adjust it too.

A test should bind a tip with a partial keyword and check the span's start, end and colour, then do the same for a full match, a match in different case and a name with two matches. It should also cover an empty and a null keyword, expecting no spans. The most valuable case binds one holder first to a full match and then to a name without the keyword, and checks that the second text carries no span and that the view's own text colour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds map search tips into list rows on the station search screen, reading the activity's tips
- * list and keyword to decide separators and highlighting. Each row shows the tip name, then either
- * metro line tags built by the activity or a district-plus-address line, with an icon that matches
- * the choice.
+ * list and keyword to decide separators and highlighting. Each row shows the tip name, with every
+ * part that matches the keyword in red, then either metro line tags built by the activity or a
+ * district-plus-address line, with an icon that matches the choice.
  */
 package com.app.shanghai.metro.ui.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -39,19 +42,14 @@
     }
 
     protected void bindTip(BaseViewHolder holder, Tip tip) {
-        holder.setText(R.id.tv_tip, tip.getName());
+        // The red is part of the text, not of the view, so a reused row never keeps an old color.
+        holder.setText(R.id.tv_tip, highlightKeyword(tip.getName(), activity.keyword));
         // The separator is hidden only when the layout position equals the tip count: with 3 tips,
         // a holder at position 3 hides it, while positions 0 to 2 show it.
         if (holder.getLayoutPosition() == activity.tips.size()) {
             holder.setVisible(R.id.view_sep, false);
         } else {
             holder.setVisible(R.id.view_sep, true);
-        }
-
-        // TextUtils.equals also treats two nulls as equal; when the name matches the keyword, it
-        // is colored red.
-        if (TextUtils.equals(activity.keyword, tip.getName())) {
-            holder.setTextColor(R.id.tv_tip, activity.getResources().getColor(R.color.normalRed));
         }
 
         // An address containing 号线 is judged by its first ';' segment. A short segment such as
@@ -77,4 +75,31 @@
             holder.setImageResource(R.id.iv_tip, R.drawable.icon_search_busaddress);
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored red, ignoring case. With the
+     * keyword "人民", only the first two characters of "人民广场" are red. The text comes back as it
+     * is when it or the keyword is null or empty.
+     */
+    private CharSequence highlightKeyword(String text, CharSequence keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String target = keyword.toString();
+        int length = target.length();
+        int color = activity.getResources().getColor(R.color.normalRed);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                // Each match needs its own span: setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
